While the service runs, every event on the live socket is handled on the main thread, whatever its type. Events that are not notifications still wake that thread just to be ignored, and notification events have their JSON parsed there. On a busy socket this competes with drawing and input for as long as the service is alive. Please keep the main thread out of this work, so that it is involved only when there is a notification to post. Posted notifications, their order and their titles must stay as they are, and a destroyed service must still post nothing more.

The hot path in this service is the collector that onCreate launches. Its scope is built from SupervisorJob() and Dispatchers.Main, so the whole body of the collect lambda runs on the main thread. That body compares event.type with NotificationsUnreadStore.EVENT, parses event.data with gson, builds the title and calls SystemNotifications.post. Only the last step has anything to show to the user, yet the main thread pays for all of them.

There are two separate costs. The first is that an event of any other type still resumes the collector on the main thread, only to reach return@collect. The second is that gson.fromJson runs there for each notification event. Gson maps a Kotlin class by reflection unless a custom adapter is registered, and the first call for a class also has to build its adapter, so the first notification is probably the most expensive one. The service exists to hold the socket open, so both costs last as long as it runs.

The simplest remedy would be to change the scope to Dispatchers.Default and leave the lambda alone. I decide against that because of onDestroy. Its comment promises that a destroyed service posts nothing more once the scope is cancelled. That promise is easy to keep today, because the cancel call and the posting share one thread and cannot overlap. If posting ran on a background thread, onDestroy could cancel the scope while a lambda was already past its last suspension point, and that notification would still appear after the service was gone.

So I split the work instead of moving all of it. The scope stays on Dispatchers.Main and the collector still posts from there. The type check, the parsing and the title move upstream into a flow built with filter and map, and flowOn(Dispatchers.Default) places those steps on a background thread. Default suits this better than Dispatchers.IO, because the work is computation on data that has already arrived. Wrapping only the parse in withContext would be a smaller change, but every unrelated event would still wake the main thread first, and that is half of the problem.

The position of flowOn matters. It affects only the operators above it, so it has to come after map, and the collector below it keeps the dispatcher of the scope. The parsed notification and its title have to cross to the main thread together, and a small private class carries the pair. The title is cheap to build, but once the notification is parsed in the background there is no reason to leave per-event string work behind. The main thread then receives finished values and only hands them to SystemNotifications.post.

Take an event whose type differs from NotificationsUnreadStore.EVENT. Under the present lines the collector resumes on the main thread, the comparison is true and the lambda returns. Under the new lines filter rejects the event on the background thread, nothing is sent downstream and the main thread is never resumed. The visible result is the same in both cases, namely no notification.

Now take a notification event whose data has app "chat" and content "Hello". Today it is parsed on the main thread and posted with the title "Chat" and the content "Hello". With the new flow the parsing and the title happen in the background, and post still gets app "chat", the same id, the title "Chat" and the content "Hello". If app is absent from the data, it keeps its empty default, replaceFirstChar leaves the empty string alone, and the title is empty in both versions.

Order and completeness need care, because a later notification can replace an earlier one with the same app and id. The map step handles one event at a time, and flowOn passes values on through a channel that keeps their order. With its default settings that channel suspends the upstream steps when it is full and does not drop values. So notifications reach post in the order in which the events were collected, and a burst loses none of them at this point.

Failure and cancellation behave as before. If gson throws on malformed data, flowOn carries the exception to the collector, so it still ends that coroutine just as a throw inside the lambda does today. When onDestroy cancels the scope, a value that is parsed but still waiting to be posted is discarded, because the collector cannot resume normally in a cancelled scope. I extend the comment in onDestroy to say this, since it now depends on posting staying on the main thread.

Two threading points remain. A Gson instance is safe to use from several threads, and injection sets the gson field before the collector is launched, so reading it in the background is sound. Subscribing to webSocket.events now takes one more hop, from the main thread to the background. The collector already starts asynchronously beside webSocket.connect(), so a short gap exists today as well, and the connection probably takes far longer than that hop. The injected fields keep their names and types, so the generated injectGson, which takes a PushService and a Gson, is unaffected.

A test should pin down the behaviour and not the timing. It should send a mix of event types and check that only the notification events are posted, in order and with the expected titles. A second case should destroy the service while a parsed notification is waiting for the main thread and check that nothing is posted. A third could record the thread on which parsing happens and check that it is not the main thread. The comments that describe the collector as running on the main thread have to be corrected too.

@@ -2,8 +2,10 @@
  * A foreground service that keeps the live socket connected while it runs and turns each
  * notification event into a system notification. onCreate registers a minimum-importance channel
  * and group. It then goes foreground with an ongoing notification whose one action opens that
- * channel's settings. Next it launches a collector for socket events on the main thread and asks
- * the socket to connect. onDestroy cancels the scope, which ends the collector.
+ * channel's settings. Next it launches a collector for socket events and asks the socket to
+ * connect. Events are filtered and parsed on a background thread, and only the finished
+ * notifications reach the main thread, which posts them. onDestroy cancels the scope, which ends
+ * the collector.
  */
 package org.telvara.android.push
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.telvara.android.R
@@ -33,6 +39,9 @@
 /**
  * Push delivery stand-in: no push distributor is wired, so this foreground service keeps the live
  * socket open and posts a system notification for each notification event it carries.
+ *
+ * The socket also carries events of other types. Those are dropped on a background thread, so a
+ * busy socket costs the main thread nothing until there is a notification to post.
  */
 @AndroidEntryPoint
 class PushService : Hilt_PushService() {
@@ -42,6 +51,9 @@
 
     @Inject lateinit var gson: Gson
 
+    // Main is for posting only; incoming() does the work per event on another dispatcher. Posting
+    // stays here because onDestroy cancels the scope on the same thread, so the two cannot
+    // overlap.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -75,24 +87,42 @@
         // FOREGROUND_ID is 1 because startForeground rejects an id of 0.
         startForeground(FOREGROUND_ID, notification)
         scope.launch {
-            webSocket.events.collect { event ->
-                if (event.type != NotificationsUnreadStore.EVENT) return@collect
-                // event.data is parsed as a Notification; fields missing from it keep the data
-                // class defaults, e.g. an absent app stays empty.
-                val n = gson.fromJson(event.data, Notification::class.java)
-                // The title is the app name with its first letter upper-cased, e.g. "chat" gives
-                // "Chat". App and id together decide which earlier notification this one replaces.
-                SystemNotifications.post(this@PushService, n.app, n.id, n.app.replaceFirstChar { it.uppercase() }, n.content)
+            incoming().collect { incoming ->
+                val n = incoming.notification
+                // App and id together decide which earlier notification this one replaces.
+                SystemNotifications.post(this@PushService, n.app, n.id, incoming.title, n.content)
             }
         }
         webSocket.connect()
     }
 
     override fun onDestroy() {
-        // With the scope cancelled, a destroyed service posts nothing more.
+        // With the scope cancelled, a destroyed service posts nothing more. That includes a
+        // notification already parsed in the background but still waiting for the main thread.
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * The socket's notification events, parsed and titled, in the order they arrive. Filtering and
+     * parsing run on a background thread, so events of other types never wake the collector.
+     */
+    private fun incoming(): Flow<Incoming> =
+        webSocket.events
+            .filter { event -> event.type == NotificationsUnreadStore.EVENT }
+            .map { event ->
+                // event.data is parsed as a Notification; fields missing from it keep the data
+                // class defaults, e.g. an absent app stays empty.
+                val n = gson.fromJson(event.data, Notification::class.java)
+                // The title is the app name with its first letter upper-cased, e.g. "chat" gives
+                // "Chat".
+                Incoming(n, n.app.replaceFirstChar { it.uppercase() })
+            }
+            // flowOn moves only the steps above it; the collector keeps its own dispatcher.
+            .flowOn(Dispatchers.Default)
+
+    /** A parsed notification together with the title to post it under. */
+    private class Incoming(val notification: Notification, val title: String)
 
     private companion object {
         const val CHANNEL = "push_service"
